Answers in an episode are lost when the user scrolls. Rows are never recycled, so a row that scrolls off screen is thrown away and built again from scratch when it comes back.

After that, a choice the user already made shows both cards clickable again, and tapping one reports a second answer to the screen. Text typed into a blank field comes back empty.

The adapter should remember, per item, which option was chosen and what was typed. Rebuilt rows must show that state. An answered choice should stay locked with the unchosen card visibly dimmed, and it must never be reported twice.

The adapter renders an episode as a chat list. Position 0 is the description header, and position i shows the content item at list index i - 1. Choice rows and blank rows are the interactive ones. A choice row has two cards. Tapping either card disables both, by calling setClickable(false) and setFocusable(false) on each, and then calls optionClicked with 0 or 1. A blank row adds a TextWatcher that hands every change to editTextWatcher together with the item's expected answer. None of this is stored anywhere except the views themselves.

The comment in onBindViewHolder says that because holders are never recycled, "disabled cards and text watchers set while binding stay with one position". That is only half true. setIsRecyclable(false) keeps a holder out of the pool, so it never shows a different item. However, once the row scrolls far enough away the holder is discarded. When the user scrolls back, onCreateViewHolder inflates a fresh layout and onBindViewHolder binds it as if for the first time. The disabled flags on the cards and the text in the EditText belonged to the discarded views, so they are gone.

In a chat-style episode the user naturally scrolls up to reread earlier messages, so this is an everyday path. Take a list [text, choice, blank]. The user taps the right card at position 2, and the host receives optionClicked(1). The user scrolls down, then back up.

Under the present lines, generateChoiceLayout runs again on new views. Both cards are clickable and nothing shows which one was picked. Tapping the left card now sends optionClicked(0), a second and contradictory answer for the same question. The blank at position 3 behaves similarly. If the user typed "went" and scrolled away, the field comes back empty, and the host would probably have to take a fresh typing as new input.

The state has to live in the adapter, keyed by something stable, and be reapplied on every bind. The list only ever grows through addItem, which appends, so the list index position - 1 never changes meaning for an item. I use it as the key.

For the choices I take a SparseIntArray named chosenOptions, mapping list index to 0 or 1. For the blanks I take a SparseArray<String> named blankAnswers, mapping list index to the current text. Both come from android.util, which is part of the platform this file already builds on, so the only additions are two imports. A HashMap<Integer, …> would work too, but the sparse containers are the usual Android choice for small int-keyed maps and avoid boxing. A dedicated per-item state object on EpisodeContent would be tidier in a way, but that class belongs to the network models, and this change stays inside the adapter.

For the choice row, I move the shared click handling into a helper, chooseOption. It first checks chosenOptions with indexOfKey and returns if the item is already answered. Otherwise it records the choice, locks the row and then calls optionClicked. The two listeners shrink to one-line lambdas that pass 0 or 1.

The locking itself goes into a second helper, lockChoice. It performs the same four setClickable/setFocusable calls as before and additionally dims the card that was not chosen, using setAlpha with a new UNCHOSEN_CARD_ALPHA constant of 0.5f. That gives the rebuilt row a visible record of the answer, which a bare disabled state could never show. A user returning to a locked row with no marking would not know what they picked.

Order matters when restoring. View.setOnClickListener calls setClickable(true) on a view that is not clickable. If I locked the cards before attaching listeners, the listeners would silently re-enable them. So generateChoiceLayout attaches the listeners first, then looks up chosenOptions.get(position - 1, -1) and, when the value is not -1, calls lockChoice. The index guard in chooseOption is a second line of defence. Even if a disabled card somehow delivered a click, the host would not receive a second answer.

For the blank row, the saved text is put back into the EditText before the TextWatcher is attached. This is deliberate. If the watcher were attached first, restoring the text would fire afterTextChanged, and the host would be told about a change the user did not make. If the restored text already matches the answer, the host might act on it again. The cursor is placed at the end with setSelection(savedAnswer.length()) so further typing continues naturally.

Inside afterTextChanged, the watcher stores s.toString() under position - 1 before calling editTextWatcher. The stored value is therefore always current when the host reacts. An empty string is stored as an empty string; restoring "" is harmless.

Whatever the host does to the EditText in its editTextWatcher callback is not covered here. If it disables the field or recolours it on a correct answer, that probably also disappears on rebuild, and it still has to be checked on the host side. The adapter now at least restores the text, so if the host re-evaluates the field the right input is there.

With the new lines, the same scenario plays out differently. Tapping the right card stores chosenOptions {1: 1}, disables both cards, dims the left card to alpha 0.5 and reports optionClicked(1) once. After scrolling away and back, the fresh row shows both option images and titles as before. The listeners are attached, then lockChoice(holder, 1) disables both cards again and dims the left one. A tap on the left card does nothing, and no second report is sent. Typing "went" in the blank stores blankAnswers {2: "went"}. On return the field shows "went" with the cursor after the "t", and editTextWatcher is not called by the restoration.

Items that were never answered behave exactly as today. chosenOptions.get returns -1, so nothing is locked or dimmed. blankAnswers.get returns null, so the field stays as inflated. The only new thing a caller notices is the dimmed unchosen card and the guarantee of a single optionClicked per choice item. The option index passed to the host is still 0 for left and 1 for right. The host code builds the adapter, appends with addItem(1, …) and notifies with notifyItemInserted(getItemCount() - 1); none of that changes, since addItem, getItemCount and the constructor are untouched.

The class header and the onBindViewHolder comment both need mending. The old wording claims the disabled cards survive because holders are not recycled. I rewrite it to say what survives through non-recycling, the visibility changes and the watchers, and where answers are kept instead. The header gains a sentence that answered choices and typed text are remembered per item.

A test should drive a RecyclerView small enough that the choice and blank rows get detached, or call onCreateViewHolder and onBindViewHolder twice for the same position. It should then pin down four things. After a tap, a rebound choice row has both cards non-clickable and the unchosen card at alpha 0.5. A second tap yields no further optionClicked. A rebound blank row shows the saved text without triggering editTextWatcher. An unanswered choice row stays fully clickable at full alpha.

@@ -6,7 +6,9 @@
  * Speaker names and avatars come from characterEntityList, matched against the numeric id held as
  * a string in each item's characters field. Choice taps and answer typing are reported through the
  * onClick callback, which the hosting screen supplies. Items are appended with addItem, and the
- * caller must then notify the adapter itself.
+ * caller must then notify the adapter itself. The option chosen in each choice row and the text
+ * typed into each blank are remembered per item, so a row that is rebuilt after scrolling away
+ * shows the same answer and cannot report a second one.
  */
 package com.norrevik.zabanyad.view.adapters;
 
@@ -15,6 +17,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,20 @@
      * Searched linearly by getCharacterById to find the speaker for each text and blank item.
      */
     private List<CharacterEntity> characterEntityList;
+    /**
+     * Alpha given to the card that was not chosen once a choice row is answered.
+     */
+    private static final float UNCHOSEN_CARD_ALPHA = 0.5f;
+    /**
+     * Chosen option per choice item, keyed by list index (adapter position - 1): 0 for the left
+     * card, 1 for the right. Items without an entry are still unanswered.
+     */
+    private final SparseIntArray chosenOptions = new SparseIntArray();
+    /**
+     * Current text of each blank item's field, keyed by list index (adapter position - 1), so a
+     * rebuilt row can show what the user already typed.
+     */
+    private final SparseArray<String> blankAnswers = new SparseArray<>();
 
     /**
      * Starts with one position for the header, so an adapter with no content shows only the
@@ -281,8 +299,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are never recycled, so the visibility changes, disabled cards and text watchers
-        // set while binding stay with one position and are not carried to another item.
+        // Holders are never recycled, so the visibility changes and text watchers set while binding
+        // stay with one position and are not carried to another item. A row that scrolls away is
+        // dropped and rebuilt by a fresh bind, so chosen options and typed blank text are kept in
+        // chosenOptions and blankAnswers and restored from there.
         holder.setIsRecyclable(false);
         int viewType = holder.getItemViewType();
         // A view type outside 1 to 5 matches no case and the row is left as inflated.
@@ -334,6 +354,13 @@
         // plain text, and trim drops the whitespace left after removing two fixed credit phrases
         // from the markup. The same cleanup is used for every HTML field in this adapter.
         holder.typeBlankContentTxt.setText(String.valueOf(Html.fromHtml(episodeContentList.get(position - 1).getEnglish().replace("Powered by", "").replace("Froala Editor", ""))).trim());
+        // Text typed before the row was rebuilt is put back before the watcher is attached, so
+        // restoring it is not reported to the host as a new change.
+        String savedAnswer = blankAnswers.get(position - 1);
+        if (savedAnswer != null) {
+            holder.typeBlankEdtxt.setText(savedAnswer);
+            holder.typeBlankEdtxt.setSelection(savedAnswer.length());
+        }
         // The watcher keeps the position it was bound with; because holders are not recycled, that
         // position keeps pointing at this item's answer.
         holder.typeBlankEdtxt.addTextChangedListener(new TextWatcher() {
@@ -349,6 +376,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                blankAnswers.put(position - 1, s.toString());
                 AdapterEpisodeDetailsNew.this.OnClicked.editTextWatcher(s, episodeContentList.get(position - 1).getAnswer(), holder.typeBlankEdtxt);
             }
         });
@@ -367,24 +395,46 @@
         GeneralFunctions.loadImageByURL(episodeContentList.get(position - 1).getEpisodesOptions().get(1).getImage(), holder.typeChooseRightImage, R.drawable.placeholder2);
         holder.typeChooseLeftTxt.setText(String.valueOf(Html.fromHtml(this.episodeContentList.get(position - 1).getEpisodesOptions().get(0).getTitle().replace("Powered by", "").replace("Froala Editor", ""))).trim());
         holder.typeChooseRightTxt.setText(String.valueOf(Html.fromHtml(this.episodeContentList.get(position - 1).getEpisodesOptions().get(1).getTitle().replace("Powered by", "").replace("Froala Editor", ""))).trim());
-        // Tapping either card disables both before reporting, so each choice row reports only one
-        // answer.
-        holder.typeChooseLeftCardview.setOnClickListener(v -> {
-            holder.typeChooseLeftCardview.setClickable(false);
-            holder.typeChooseLeftCardview.setFocusable(false);
-            holder.typeChooseRightCardview.setClickable(false);
-            holder.typeChooseRightCardview.setFocusable(false);
-            OnClicked.optionClicked(0);
-        });
-
-        holder.typeChooseRightCardview.setOnClickListener(v -> {
-                holder.typeChooseLeftCardview.setClickable(false);
-                holder.typeChooseLeftCardview.setFocusable(false);
-                holder.typeChooseRightCardview.setClickable(false);
-                holder.typeChooseRightCardview.setFocusable(false);
-            OnClicked.optionClicked(1);
-        });
-
+        // Tapping either card records the choice and locks the row before reporting, so each
+        // choice item reports only one answer, even after its row is rebuilt.
+        holder.typeChooseLeftCardview.setOnClickListener(v -> chooseOption(holder, position, 0));
+        holder.typeChooseRightCardview.setOnClickListener(v -> chooseOption(holder, position, 1));
+
+        // setOnClickListener makes the cards clickable again, so an answered row is locked only
+        // after the listeners are attached.
+        int chosenIndex = chosenOptions.get(position - 1, -1);
+        if (chosenIndex != -1) {
+            lockChoice(holder, chosenIndex);
+        }
+    }
+
+    /**
+     * Records the option chosen for the choice item at position, locks its row and reports the
+     * option's index to the host; an item that already has an answer is ignored.
+     */
+    private void chooseOption(ViewHolder3 holder, int position, int chosenIndex) {
+        if (chosenOptions.indexOfKey(position - 1) >= 0) {
+            return;
+        }
+        chosenOptions.put(position - 1, chosenIndex);
+        lockChoice(holder, chosenIndex);
+        OnClicked.optionClicked(chosenIndex);
+    }
+
+    /**
+     * Disables both cards of a choice row and dims the card that was not chosen, so the row shows
+     * which option was taken whether it was just tapped or is being rebuilt after scrolling.
+     */
+    private void lockChoice(ViewHolder3 holder, int chosenIndex) {
+        holder.typeChooseLeftCardview.setClickable(false);
+        holder.typeChooseLeftCardview.setFocusable(false);
+        holder.typeChooseRightCardview.setClickable(false);
+        holder.typeChooseRightCardview.setFocusable(false);
+        if (chosenIndex == 0) {
+            holder.typeChooseRightCardview.setAlpha(UNCHOSEN_CARD_ALPHA);
+        } else {
+            holder.typeChooseLeftCardview.setAlpha(UNCHOSEN_CARD_ALPHA);
+        }
     }
 
     @SuppressLint("SetTextI18n")
